When a time-based set row cannot be saved, the trainer only gets a short red message. The row itself does not react: they must work out which field is at fault, tap it, and clear out a rejected "0" by hand before typing. With several rows on screen that is slow and easy to get wrong. A refused save should take the trainer straight to the field in that row: the unit choices should open, or the time field should be ready for typing with its old content replaced. The checks, their order and the messages stay as they are.

The click handler makes two checks before it saves a row. If the spinner still has "Select Time Unit" selected, it shows "Select a valid time unit" and returns. If the time input is empty or "0", it shows "Enter valid time" and returns. In both cases the toast is the whole response. It lasts for Toast.LENGTH_SHORT and names no row, so once it fades nothing on screen points at the field that needs attention.

The handler already knows what the trainer has to find out. It holds the holder of the row whose button was tapped, and each branch knows which of the two widgets failed. So the natural place to act is inside those branches, right after the message, using holder.timeUnitSpinner and holder.timeInput directly. The adapter does not have to be asked which row it was, and its data need not be touched.

For the unit, I want the list of choices to open. Calling performClick on the spinner does what a tap on it does, so the trainer sees the same list as always and picks from it. I prefer this to merely focusing the spinner, because spinners generally do not show focus in touch mode and the trainer would notice nothing. I also don't want to preselect a unit for them: a guessed unit could be saved unnoticed, which is worse than a refused save.

For the time, the field needs focus, its content selected, and the keyboard up. Selecting matters because of the "0" case. With "0" in the field and the cursor after it, typing 5 gives "05"; the check only compares against the empty string and "0", so "05" gets past it. With the content selected, typing 5 replaces the zero and the field holds "5". I considered clearing the field instead, but that throws away what was typed before the trainer has decided anything, while a selection can simply be tapped away. Marking the field with an inline error is another option, but it would repeat the toast's text and still leave the tap to the trainer.

Take a row with "45" typed and the unit still on the placeholder. Today a tap on save shows the red unit message and stops there. Afterwards the same message appears, the unit list opens in that row, and "45" is left alone. Now take a row with a real unit and "0" as the time. Today it shows "Enter valid time" and nothing else. Afterwards the message comes with the zero selected and the keyboard requested.

If both fields are wrong, the unit check still comes first and returns, so only the list opens; the time field gets its turn on the next tap. Opening a list and raising the keyboard together would have them compete for the same space, so one field at a time is right. If the time field refuses focus, requestFocus returns false and I stop there, since a keyboard with no target helps nobody. SHOW_IMPLICIT keeps the keyboard a request, so the system may decline it, for instance when a hardware keyboard is in use.

The input method service comes from the time field's own context, which avoids relying on the exact type of adapter.context. Selecting all the text needs timeInput to be an EditText, which it probably is given its name and how its text is checked. ExerciseSetAdapter creates this listener with itself and the holder, and the constructor keeps that form, so nothing changes there. The arguments handed to saveSet are not involved either, because both new steps happen only on the paths that return early.

A test should pin down four cases with a real row: the placeholder unit opens the list and does not reach saveSet; an empty time focuses the field; a "0" ends up selected from start to end; and a valid row saves without the list opening or the focus being moved by this handler. A fifth case with both fields wrong should confirm that only the unit is acted on. The keyboard itself is best checked by hand on a device, inside the bottom sheet.

@@ -2,13 +2,16 @@
  * Saves one time-based set row: the save button's tag gives the row's position in adapter.sets,
  * the row's spinner and time input are checked, and the values go to the adapter's clickListener,
  * which must be an AddSetBottomSheet or the cast throws ClassCastException. The adapter's sets,
- * extraOptions and context are read here, not changed.
+ * extraOptions and context are read here, not changed. A refused save also leads to the field at
+ * fault in the same row: the unit list opens, or the time input is focused for typing.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
 import com.android.tools.r8.StringOps;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.elsaro.trainerapp.R;
@@ -43,18 +46,20 @@
         int position = (int) view.getTag();
         ExerciseSet set = adapter.sets.get(position);
 
-        // The placeholder selection stops the save with a red message, so saveSet never gets a
-        // unit.
+        // The placeholder selection stops the save with a red message and opens the unit list, so
+        // saveSet never gets the placeholder as a unit.
         if (StringOps.spinnerSelectionEquals(holder.timeUnitSpinner, "Select Time Unit")) {
 
             StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, "Select a valid time unit", Toast.LENGTH_SHORT);
+            openTimeUnitList();
             return;
         }
 
-        // Empty or "0" time input stops the save with a red message.
+        // Empty or "0" time input stops the save with a red message and focuses the input.
         if (StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "0")) {
 
             StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, "Enter valid time", Toast.LENGTH_SHORT);
+            focusTimeInput();
             return;
         }
 
@@ -76,4 +81,30 @@
                 "", "", "", "", time, timeUnit, timeUnitValue, "", "", "", "", "", "", "", "", "", "",
                 "", "");
     }
+
+    /**
+     * Opens the row's time unit list, as a tap on the spinner would.
+     */
+    private void openTimeUnitList() {
+        holder.timeUnitSpinner.performClick();
+    }
+
+    /**
+     * Focuses the row's time input, selects its content and asks for the keyboard.
+     */
+    private void focusTimeInput() {
+        // Without focus the keyboard would have no target, so the message has to do.
+        if (!holder.timeInput.requestFocus()) {
+            return;
+        }
+
+        // A refused "0" is selected, so the next digit replaces it instead of joining it.
+        holder.timeInput.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) holder.timeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(holder.timeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
